The vase puzzle only ever deals one kind of pattern. Every row runs through the types in the same left-to-right order, and the only random choice is whether each row's starting type moves one step forward or one step back from the row above. A child who has seen a few rounds has seen every rule. The shelf should vary the rule from round to round: how far the start shifts between rows, and which way a row runs. Each of the two hidden rows must still hold every type exactly once, so all eight pieces stay answerable.

Today onStart picks a random permutation of the four vase styles into typeOrder and then draws one boolean, reverseRowStart. The twenty slots are filled row by row. A row's starting index into typeOrder is either i % NUM_TYPE_VASES or (NUM_TYPE_VASES - i % NUM_TYPE_VASES) % NUM_TYPE_VASES, and inside the row the index always advances by one per column. The permutation changes which picture goes with which index. The arrangement itself is always one of exactly two shapes: a diagonal that rises to the right or one that falls to the right.

That is the whole gap. There are more rules the game could show without breaking anything. The row start could jump by two instead of one, and a row could run backwards through the types. Both are easy for a child to read off the three visible rows, and both still give hidden rows that a child can fill in.

I describe a pattern with two numbers. rowStep is how far the start index moves from one row to the next. columnStep is how far the index moves from one column to the next. Slot (row, col) then uses typeOrder[(row * rowStep + col * columnStep) mod 4]. The two current shapes fit this exactly. reverseRowStart true is rowStep 1, and reverseRowStart false is rowStep 3, because (4 - i % 4) % 4 equals 3i mod 4. Both use columnStep 1. So the new generator includes the old one, and every puzzle the game can deal today it can still deal.

The constraint that matters is the hidden rows, not the visible ones. Each piece's tag is an array of two vases, one from row 3 and one from row 4, and both must be of the piece's type. If a hidden row lacked a type, that slot of the array would stay null. On the matching side, the entity compares pieces against vaseEntities[j + 12], marks slotUsed and counts matchCount up to 8 before calling finish. A missing vase would leave the round impossible to finish. So every row has to be a permutation of the four types.

rowStep does not affect that, since it only moves where a row starts. Any value from 1 to 3 is fine. I exclude 0 because it makes all five rows identical, which is not a pattern worth teaching. columnStep does affect it. A row visits indices s, s + c, s + 2c and s + 3c mod 4, and those are four distinct values only when c is coprime with 4. Step 2 would give a row like 0, 2, 0, 2.

So pickPattern builds the list of steps between 1 and NUM_TYPE_VASES - 1 whose greatest common divisor with NUM_TYPE_VASES is 1, and draws columnStep from that list. With four types the list is 1 and 3, so a row runs forwards or backwards. I write it with a small gcd helper rather than hard-coding 1 and 3. The reason for the rule then stands in the code, and it stays correct if the number of styles changes. It still relies on DISPLAY_SHELF_COLUMN equalling NUM_TYPE_VASES, and I note that beside the check.

Instead of computing indices inside the entity-building loop, I compute the whole grid first into a new slotTypes array of twenty ints, holding the final type value already mapped through typeOrder. The layout loop then iterates once over all twenty slots. It derives row and col from the slot number and reads the type from slotTypes. For each slot it loads the same "vase_" plus letter region, stores it in vaseTextures, creates the SpriteEntity, and centres it with the same formula, including the half-height drop. It adds only rows below DISPLAY_SHELF_ROW and sets the same Integer tag. vaseTextures keeps the same slot order, so finish copies the right pictures onto the shelf attachments without any change.

Having the grid as data also cleans up the piece setup. The current nested loop reads each hidden vase's tag back and compares it with i or i - DISPLAY_SHELF_COLUMN. For i from 0 to 7 that is the same as comparing with i % NUM_TYPE_VASES, which also matches the skin letter the piece gets. I move the search into findHiddenVases(type). It scans rows DISPLAY_SHELF_ROW up to DISPLAY_SHELF_ROW + ABSENCE_SHELF_ROW in slotTypes and returns an array of ABSENCE_SHELF_ROW vases. That is two, the same length as the old ABSENCE_SHELF_VASES / DISPLAY_SHELF_COLUMN. The piece's tag keeps its shape and meaning, so the entity's matching code needs nothing new.

I keep the randomness on the world's random field, as reverseRowStart used it, and leave pickRandomIndices alone, since it already gives the permutation. rowStep, columnStep and slotTypes are public fields like the rest of the world's state, so a test can read which rule was dealt.

Here is an example with typeOrder = {2, 0, 3, 1}. Under the present lines, with reverseRowStart true, row 0 is types 2, 0, 3, 1 and row 3 starts at index 3, giving 1, 2, 0, 3. The new lines give the same with rowStep 1 and columnStep 1.

With rowStep 2 and columnStep 3, which the present code cannot produce, row 0 visits indices 0, 3, 2, 1 and is types 2, 1, 3, 0. Row 1 starts at index 2 and is 3, 0, 2, 1. Row 2 starts back at index 0 and repeats row 0. Row 3 starts at index 6 mod 4 = 2 and repeats row 1, so slots 12 to 15 hold 3, 0, 2, 1. Row 4 repeats row 0, so slots 16 to 19 hold 2, 1, 3, 0.

In that round, piece 5 has type 1. findHiddenVases(1) finds slot 15 in row 3 and slot 17 in row 4, so its tag is {vaseEntities[15], vaseEntities[17]}. Every other type likewise appears once in each hidden row.

Some things stay the same: the number of slots, which slots are hidden, piece positions and skins, z-order and the final sortEntities call. onStart sets all three new pieces of state before anything reads them, so a second round starts cleanly. I also update the header comment and the class comment to say that the rule itself is random. The old comment about the loop running once per row and about types advancing by one no longer describes anything, so it goes with the loop.

A test should pin down the invariant rather than a specific layout. After onStart, each of rows 3 and 4 in slotTypes holds each of 0 to 3 exactly once. Every piece's tag has two non-null vases whose Integer tag equals i % 4. rowStep lies between 1 and 3, and columnStep is 1 or 3. Running onStart many times should show at least rowStep 2 and columnStep 3, confirming the new shapes occur. The existing test, which matches every piece and counts matchCount to 8, should keep passing for every dealt rule.

@@ -1,6 +1,8 @@
 /*
  * Sets up and ends one vase pattern puzzle. onStart lays out five rows of four vases, and each row
- * cycles through a random permutation of the four types. Only the first three rows are shown. It
+ * cycles through a random permutation of the four types; how far each row's start shifts from the
+ * row above and which way a row runs are both picked at random per round, always keeping every
+ * row a full set of the four types. Only the first three rows are shown. It
  * also builds eight draggable pieces, each tagged with the two vases of its type in the two hidden
  * rows. Layout points come from POSITION assets, and each vase's type is kept in its tag for later
  * matching. finish waits three seconds, then copies all twenty vase textures onto the shelf
@@ -23,6 +25,7 @@
 /**
  * 找规律：
  * 屏幕上方是按规律排列的花瓶，下方是可供选择的花瓶。玩家将花瓶选择填进指定的格子。
+ * 每局随机选择行间位移和列间位移，所以排列规律每局都可能不同。
  */
 public class PatternSequenceVaseWorld extends BaseMathWorld {
 
@@ -57,6 +60,9 @@
 
     public Random random = new Random();
     public int[] typeOrder = new int[NUM_TYPE_VASES];                           // 瓷器类型的随机排列
+    public int rowStep;                                                         // 每行起始类型相对上一行的位移
+    public int columnStep;                                                      // 同一行相邻花瓶类型的位移
+    public int[] slotTypes = new int[20];                                       // 每个位置上的瓷器类型
     public TextureRegion[] vaseTextures = new TextureRegion[20];                // 瓷器图片一次加载后重复利用
     public boolean[] slotUsed = new boolean[SELECT_SHELF_VASES];        // 该空位是否已经选择过了花瓶
 
@@ -90,44 +96,33 @@
         // Random order of the 4 vase styles
         typeOrder = pickRandomIndices(NUM_TYPE_VASES, NUM_TYPE_VASES);
 
-        boolean reverseRowStart = random.nextBoolean();
-        // The loop runs 20 / 4 = 5 times, once per row.
-        for (int i = 0, typeIndex; i < vaseEntities.length / DISPLAY_SHELF_COLUMN; i++) {
-
-            // 最开始的花瓶类型或从左至右或从右至左按行在架子上陈列
-            if (reverseRowStart) {
-                // Rows start at types 0, 1, 2, 3, 0 in order.
-                typeIndex = i % NUM_TYPE_VASES;
-            } else {
-                // Rows start at types 0, 3, 2, 1, 0 in order, so the start steps backwards.
-                typeIndex = (NUM_TYPE_VASES - i % NUM_TYPE_VASES) % NUM_TYPE_VASES;
-            }
-
-            // 按类型递增设置一行瓷器，取出全部图片
-            for (int j = 0; j < DISPLAY_SHELF_COLUMN; j++) {
-                // The letter comes from the permuted type value 0 to 3, so the region is one of
-                // vase_a to vase_d.
-                TextureRegion vase = asset.getTextureRegion(asset.getPath() + "/" + "static.txt", "vase_" + (char) (typeOrder[typeIndex] + 'a'));
-                vaseTextures[i * DISPLAY_SHELF_COLUMN + j] = vase;
-                vaseEntities[i * DISPLAY_SHELF_COLUMN + j] = new SpriteEntity(vase);
-                // The y position is lowered by half the vase height, so the bottom of each vase
-                // sits on its row point.
-                vaseEntities[i * DISPLAY_SHELF_COLUMN + j].setCenter(
-                        chinaInitPos.x + j * chinaSize.x,
-                        chinaInitPos.y + i * chinaSize.y
-                                - vaseEntities[i * DISPLAY_SHELF_COLUMN + j].getHeight() / 2);
-                // Hidden rows still get a texture, a position and a tag, because matching at 306
-                // and finish depend on them.
-                if (i < DISPLAY_SHELF_ROW) {
-                    addEntity(vaseEntities[i * DISPLAY_SHELF_COLUMN + j]);
-                }
-
-                vaseEntities[i * DISPLAY_SHELF_COLUMN + j].setTag(new Integer(typeOrder[typeIndex]));
-                // Four columns step through all four type indices, so each row holds every type
-                // exactly once.
-                typeIndex = (typeIndex + 1) % NUM_TYPE_VASES;
-            }
-
+        // 随机选择本局的排列规律，并算出每个位置的瓷器类型
+        pickPattern();
+        buildSlotTypes();
+
+        // 按算出的类型摆放全部瓷器，取出全部图片
+        for (int slot = 0; slot < vaseEntities.length; slot++) {
+            int row = slot / DISPLAY_SHELF_COLUMN;
+            int col = slot % DISPLAY_SHELF_COLUMN;
+            int type = slotTypes[slot];
+            // The letter comes from the permuted type value 0 to 3, so the region is one of
+            // vase_a to vase_d.
+            TextureRegion vase = asset.getTextureRegion(asset.getPath() + "/" + "static.txt", "vase_" + (char) (type + 'a'));
+            vaseTextures[slot] = vase;
+            vaseEntities[slot] = new SpriteEntity(vase);
+            // The y position is lowered by half the vase height, so the bottom of each vase
+            // sits on its row point.
+            vaseEntities[slot].setCenter(
+                    chinaInitPos.x + col * chinaSize.x,
+                    chinaInitPos.y + row * chinaSize.y
+                            - vaseEntities[slot].getHeight() / 2);
+            // Hidden rows still get a texture, a position and a tag, because piece matching
+            // and finish depend on them.
+            if (row < DISPLAY_SHELF_ROW) {
+                addEntity(vaseEntities[slot]);
+            }
+
+            vaseEntities[slot].setTag(new Integer(type));
         }
 
         // 初始化选项
@@ -150,25 +145,66 @@
             addEntity(pieceEntities[i]);
 
             // 传入缺失的每一行中与此花瓶类型相同的花瓶
-            SpriteEntity[] wrongChoices = new SpriteEntity[(ABSENCE_SHELF_VASES / DISPLAY_SHELF_COLUMN)];
-            // 遍历缺失的两行花瓶
-            for (int j = DISPLAY_SHELF_ROW; j < DISPLAY_SHELF_ROW + ABSENCE_SHELF_ROW; j++) {
-                // 每列取出一个花瓶，与当前花瓶比较
-                for (int offset = 0; offset < DISPLAY_SHELF_COLUMN; offset++) {
-                    SpriteEntity vase = vaseEntities[j * DISPLAY_SHELF_COLUMN + offset];
-                    int vaseType = ((Integer) vase.getTag()).intValue();
-                    // 如果类型相同，记录下来
-                    if (vaseType == i || vaseType == i - DISPLAY_SHELF_COLUMN) {
-                        wrongChoices[j - DISPLAY_SHELF_ROW] = vaseEntities[j * DISPLAY_SHELF_COLUMN + offset];
-                    }
-                }
-            }
+            // Pieces i and i + 4 share type i % 4, the same letter as their skin.
+            SpriteEntity[] wrongChoices = findHiddenVases(i % NUM_TYPE_VASES);
 
             // The tag holds the two hidden vases of this piece's type.
             pieceEntities[i].setTag(wrongChoices);
         }
         // Sorting runs once, after every piece has its z-order.
         sortEntities();
+    }
+
+    /**
+     * 随机选择本局的规律：
+     * rowStep 为每行起始类型相对上一行的位移，取 1 到 NUM_TYPE_VASES - 1（不取 0，避免各行完全相同）；
+     * columnStep 为同一行相邻花瓶类型的位移，只取与种类数互质的值。
+     */
+    public void pickPattern() {
+        rowStep = 1 + random.nextInt(NUM_TYPE_VASES - 1);
+
+        // 列位移与种类数互质时，一行 DISPLAY_SHELF_COLUMN (= NUM_TYPE_VASES) 个花瓶恰好包含每种类型一次，
+        // 缺失的两行中才能为每个选项找到对应的花瓶
+        int[] steps = new int[NUM_TYPE_VASES];
+        int count = 0;
+        for (int step = 1; step < NUM_TYPE_VASES; step++) {
+            if (gcd(step, NUM_TYPE_VASES) == 1) {
+                steps[count++] = step;
+            }
+        }
+        columnStep = steps[random.nextInt(count)];
+    }
+
+    /**
+     * 按 rowStep 和 columnStep 计算全部 20 个位置的瓷器类型：
+     * 第 row 行第 col 列为 typeOrder[(row * rowStep + col * columnStep) % NUM_TYPE_VASES]。
+     */
+    public void buildSlotTypes() {
+        for (int row = 0; row < slotTypes.length / DISPLAY_SHELF_COLUMN; row++) {
+            int typeIndex = (row * rowStep) % NUM_TYPE_VASES;
+            for (int col = 0; col < DISPLAY_SHELF_COLUMN; col++) {
+                slotTypes[row * DISPLAY_SHELF_COLUMN + col] = typeOrder[typeIndex];
+                typeIndex = (typeIndex + columnStep) % NUM_TYPE_VASES;
+            }
+        }
+    }
+
+    /**
+     * 在缺失的每一行中找出与给定类型相同的花瓶，每行一个。
+     */
+    public SpriteEntity[] findHiddenVases(int type) {
+        SpriteEntity[] found = new SpriteEntity[ABSENCE_SHELF_ROW];
+        // 遍历缺失的两行花瓶
+        for (int row = DISPLAY_SHELF_ROW; row < DISPLAY_SHELF_ROW + ABSENCE_SHELF_ROW; row++) {
+            for (int col = 0; col < DISPLAY_SHELF_COLUMN; col++) {
+                int slot = row * DISPLAY_SHELF_COLUMN + col;
+                // 如果类型相同，记录下来
+                if (slotTypes[slot] == type) {
+                    found[row - DISPLAY_SHELF_ROW] = vaseEntities[slot];
+                }
+            }
+        }
+        return found;
     }
 
     public void onLeave() {
@@ -199,6 +235,18 @@
             list[packs - 1] = -1;
         }
         return ret;
+    }
+
+    /**
+     * Greatest common divisor, used to keep the column step coprime with the number of types.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     @Override
